ICatalog only answers questions about links one step at a time. A caller who wants to know which catalogs are reachable from this one, by what route, or who inside that group links a given catalog has to walk untyped maps by hand and guard against links that lead back. Nothing lets a caller find out, before linking a child, that the link would close a loop. Please make these questions answerable on the catalog itself, at any depth and safely when loops already exist. Existing methods keep their signatures and results, and existing implementations must compile unchanged; Java 8 may be assumed.

The link part of this interface is built around a single hop. getLinkingNodes takes one linked catalog, getLinkedCatalogByName takes one name, hasLinkedCatalogs says yes or no, and getLinkedCatalogs returns a raw HashMap of the catalogs hanging off this catalog's nodes. Each of them is fine for a screen that shows one catalog, but none of them says what lies behind a linked catalog.

The one exception is getCatalogMap, whose comment speaks of the expanded family: self, linked children and linked children's children. It returns a raw HashMap of catalog objects and root nodes. That gives neither an order nor the route by which a member is reached, and the comment does not say what happens below the third level or when a link points back up. A caller with a question about routes or loops therefore has to write its own traversal.

The loop question matters most when a link is made. addLinkedCatalog takes a catalog id, a node id and a third int, and its comment says only that a child is linked to a node of this one. The implementation may well do some checking, and that still has to be looked at, but the contract offers no way to ask beforehand. A hand-written recursion over a looped set of links never ends, so the missing question is a real trap.

I want one traversal from which the other answers follow. The most informative result is a map from catalog name to the path that leads there, starting with this catalog. The family is then the last element of every path, a lookup by name is one get, and the loop test is one containsKey on the child's map. Three separate walks would mean three places to get the visited check right.

The walk goes breadth first. It keeps a growing list of paths and moves through it by index, because an iterator would fail as soon as a path is appended. A catalog is entered the first time it is met and never again, which does two jobs: the recorded path is a shortest one, and a loop ends by itself because the catalog it returns to already has an entry.

Identity needs a decision. I know nothing in the contract about equality of catalog objects, and two links may well hand back two objects for the same catalog. The name is what getLinkedCatalogByName already treats as sufficient to pick one out, so I key on getName and say so on that method and in the interface comment. The consequence is that a catalog whose name is not set yet is handled under a null key, so the maps have to accept null.

The raw map should be unpacked in exactly one place. getLinkedCatalogs is keyed by node object, as the comment on getLinkedCatalogsWithName confirms, with the catalogs as values; CategorySpecAttrib already collects its values() into a list of catalogs and dereferences the map without a null test. I therefore rely on a non-null map with catalog values, and write the key and value roles into its comment, since new code now rests on them. A small method turns it into catalogs by name, dropping null values and merging several nodes that link the same catalog.

That method also sorts by name. The source is a HashMap keyed by nodes, so its order promises nothing, and with two equally short routes the reported one could differ between calls. A TreeMap with a nulls-first comparator makes the choice repeatable and still tolerates a missing name, where plain natural ordering would throw on it.

Take catalog A linking B and C, with B and C both linking D. Today getLinkedCatalogs on A yields only B and C as values, and D shows up only if the caller goes on to ask B or C. With the new methods the paths of A are A; A, B; A, C; and A, B, D, in that order. D is reached through B because B sorts before C, and the family is A, B, C, D. Asking which family members link D gives B and C, which the single path alone would not reveal.

Now suppose someone is about to link A under D. Today nothing here warns them. Under the new contract D is asked whether A as a child closes a loop; A's paths contain the name D, so the answer is true. Linking an unrelated catalog E with no links gives a map holding only E, so the answer is false. Asking about D itself gives true as well, because every walk starts with its own catalog. If the loop exists anyway, the walk from A still ends with the same four entries, and A can report that it lies on a loop.

I leave addLinkedCatalog itself alone. Refusing loops there would change what callers get today; CatalogsExporterImporter, for one, restores links through it and may meet stored data that already loops. Whether a loop is acceptable is the caller's decision, so the interface supplies the answer and the comment points to it.

The new methods have to carry bodies. Abstract ones would break every class that implements the interface, whereas default methods built only on getName and getLinkedCatalogs work for all of them at once. The price is a Java 8 source level. An implementation that can answer from a single query remains free to override them. Nothing about the existing declarations moves, so code calling them compiles as before.

Cost deserves a word. The walk calls getLinkedCatalogs once per family member, and finding the linking catalogs calls it a second time for each. If an implementation loads links lazily, that may touch the database, so these are questions for setup and validation, not for a per-item loop. Each result is a fresh snapshot, and I prefer that to holding state, because add and delete calls change the links underneath.

Tests should use a small stub catalog with a name and a settable link map. They should pin the diamond above with its order and its path to D, a looped set that terminates, a catalog linked from two nodes appearing once, a self link being reported as a loop, and null coming back for a name outside the family. A catalog without links should give a family of just itself and no loop.

@@ -8,11 +8,27 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents Catalog Information for Catalog Administration.
+ * <p>
+ * A catalog can link other catalogs through its nodes, and those can link further catalogs. In the
+ * methods about links
+ * <ul>
+ * <li>the linked catalog family of a catalog is the catalog itself and every catalog that can be
+ * reached from it by following links, however many links that takes;</li>
+ * <li>a link path is the list of catalogs passed on the way to a family member, beginning with the
+ * catalog that was asked and ending with the member;</li>
+ * <li>a link loop is a series of links that leads from a catalog back to itself.</li>
+ * </ul>
+ * Catalogs are told apart by name when links are followed, and link loops do no harm there.
  */
 
 public interface ICatalog extends IContainer {
@@ -50,7 +66,8 @@
 
 
   /*
-   * Gets Catalog Name
+   * Gets Catalog Name.  The name also identifies the catalog when links are followed, see
+   * getLinkPaths.
    */
   public String getName();
 
@@ -337,6 +354,24 @@
    */
   public ArrayList getLinkingNodes(ICatalog linkedCatalog) throws AustinException;
 
+  /**
+   * Returns the members of this catalog's linked catalog family that link the given catalog
+   * directly. This catalog is among them if it holds such a link itself.
+   *
+   * @param linkedCatalog the catalog whose linking catalogs are wanted
+   * @return the linking catalogs, nearest first; empty if no family member links the given catalog
+   * @throws AustinException
+   */
+  public default List<ICatalog> getLinkingCatalogs(ICatalog linkedCatalog) throws AustinException {
+    List<ICatalog> linkingCatalogs = new ArrayList<ICatalog>();
+    for (ICatalog member : getLinkedCatalogFamily()) {
+      if (member.getLinkedChildren().containsKey(linkedCatalog.getName())) {
+        linkingCatalogs.add(member);
+      }
+    }
+    return linkingCatalogs;
+  }
+
   /*
    * Get the catalog object assigned to a particular link node by its id.
    */
@@ -344,6 +379,7 @@
   
   /**
    * Returns the linked catalog with the given name.
+   * To search the whole linked catalog family, use findInLinkedCatalogFamily.
    * @param catalogName
    * @return ICatalog the linked catalog
    * @throws AustinException
@@ -352,6 +388,7 @@
 
   /*
    * Get map of linked catalogs and the nodes to which they are linked.
+   * The keys are the node objects, the values are the catalog objects.
    */
   public HashMap getLinkedCatalogs() throws AustinException;
 
@@ -368,17 +405,111 @@
    */
   public HashMap getLinkedCatalogsWithName() throws AustinException;
 
+  /**
+   * Returns the catalogs this catalog links directly, keyed and sorted by catalog name. A catalog
+   * that is linked from several nodes appears once.
+   *
+   * @return a new map from catalog name to linked catalog; empty if there are no links
+   * @throws AustinException
+   */
+  public default Map<String, ICatalog> getLinkedChildren() throws AustinException {
+    // a catalog that is still being set up may have no name, so the order has to accept null
+    Map<String, ICatalog> children =
+      new TreeMap<String, ICatalog>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    for (Object linked : getLinkedCatalogs().values()) {
+      if (linked != null) {
+        ICatalog child = (ICatalog) linked;
+        children.put(child.getName(), child);
+      }
+    }
+    return children;
+  }
+
 
   /*
    * Get map of catalog objects and their root nodes for the expanded family (self, linked children, linked children's children)
-   * of catalogs headed by this catalog
+   * of catalogs headed by this catalog.
+   * For the family at any depth, in order and without root nodes, use getLinkedCatalogFamily.
    *
    * @throws AustinException
    */
   public HashMap getCatalogMap() throws AustinException;
 
+  /**
+   * Returns a shortest link path to every member of this catalog's linked catalog family. The
+   * first entry is this catalog, whose path holds only itself; members that take fewer links come
+   * before members that take more. Among equally short paths the choice follows the catalog names,
+   * so it is the same for every call as long as the links do not change.
+   *
+   * @return a new map from catalog name to the path from this catalog to the catalog of that name
+   * @throws AustinException
+   */
+  public default Map<String, List<ICatalog>> getLinkPaths() throws AustinException {
+    Map<String, List<ICatalog>> paths = new LinkedHashMap<String, List<ICatalog>>();
+    List<List<ICatalog>> pending = new ArrayList<List<ICatalog>>();
+    List<ICatalog> start = Collections.<ICatalog>singletonList(this);
+    paths.put(getName(), start);
+    pending.add(start);
+
+    // pending grows during the walk, hence the index; a catalog already in paths is not entered
+    // again, which also ends the walk when the links form a loop
+    for (int i = 0; i < pending.size(); i++) {
+      List<ICatalog> path = pending.get(i);
+      ICatalog last = path.get(path.size() - 1);
+      for (ICatalog child : last.getLinkedChildren().values()) {
+        if (!paths.containsKey(child.getName())) {
+          List<ICatalog> childPath = new ArrayList<ICatalog>(path);
+          childPath.add(child);
+          paths.put(child.getName(), childPath);
+          pending.add(childPath);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns this catalog's linked catalog family, each member once, in the order of getLinkPaths.
+   *
+   * @return a new list that begins with this catalog
+   * @throws AustinException
+   */
+  public default List<ICatalog> getLinkedCatalogFamily() throws AustinException {
+    List<ICatalog> family = new ArrayList<ICatalog>();
+    for (List<ICatalog> path : getLinkPaths().values()) {
+      family.add(path.get(path.size() - 1));
+    }
+    return family;
+  }
+
+  /**
+   * Finds a member of this catalog's linked catalog family by its name.
+   *
+   * @param catalogName the exact name of the catalog
+   * @return the catalog, or null if the family has no member of that name
+   * @throws AustinException
+   */
+  public default ICatalog findInLinkedCatalogFamily(String catalogName) throws AustinException {
+    List<ICatalog> path = getLinkPaths().get(catalogName);
+    return path == null ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Tells whether linking the given catalog to a node of this one would close a link loop. That is
+   * so if this catalog belongs to the child's linked catalog family, and in particular if the child
+   * is this catalog. Nothing is linked by this call.
+   *
+   * @param child the catalog that is about to be linked
+   * @return true if the link would lead back to this catalog
+   * @throws AustinException
+   */
+  public default boolean closesLinkLoop(ICatalog child) throws AustinException {
+    return child.getLinkPaths().containsKey(getName());
+  }
+
   /*
    * Link a child catalog to a node belonging to this one.
+   * Ask closesLinkLoop beforehand if the link must not lead back to this catalog.
    */
   public void addLinkedCatalog(int catId, int nodeId, int attrGroupId ) throws AustinException;
   
@@ -389,6 +520,7 @@
 
   /*
    * Deletes the link to the given linked catalog.
+   * Other family members may hold links of their own to it, see getLinkingCatalogs.
    */
   public void deleteLinkedCatalog(int linkedCatalogId) throws AustinException;
 
@@ -397,6 +529,16 @@
    * @throws AustinException
    */
   public boolean hasLinkedCatalogs() throws AustinException ;
+
+  /**
+   * Tells whether this catalog lies on a link loop, that is, whether a member of its linked catalog
+   * family links back to it. Loops further down that do not pass through this catalog do not count.
+   *
+   * @throws AustinException
+   */
+  public default boolean isInLinkLoop() throws AustinException {
+    return !getLinkingCatalogs(this).isEmpty();
+  }
 
 
   /*
